The job tests check only half of what each job promises. The capability job is tested only for a capability that is due. Nothing shows that a capability whose cycle has not come round is left alone. The scheduling test claims the program starts both jobs switched off, but it only checks the switched-on case. The limit job is tested on the count scale for NP but not on the proportion scale. The not-due limit item is checked for missing limits only, not for untouched charts and stamp. These gaps need cases so regressions in skipping and scaling show up.

The test class exercises the two scheduled jobs directly. It calls execute with a null context on a fresh instance of each job and then reads back what they wrote. The limit test covers three items: one due, one whose cron expression only fired in 2001, and one due but not flagged for update. The capability test covers a single capability with an every-second cycle. The scheduling test switches doAction to TRUE and checks the hourly trigger. The NP test checks that the centre is on the count scale. Each of these is a positive case, and the negative cases are thin or absent.

The first gap is in the capability job. capabilityJobWritesDueItems creates one capability with creation cycle "* * * * * ?" and a last created time of ninety minutes ago, runs the job, and asserts on the indices and on the new last-created time. Nothing shows that a capability whose cycle is not due is skipped. The limit test has exactly that counterpart in its notDue item, built with "AUTO|0 0 0 1 1 ? 2001". So the natural mirror is a capability with creation cycle "0 0 0 1 1 ? 2001". After the job runs it should have no rows in the capability data service, and its last created time should still lie ninety minutes back.

To assert "no rows" I need the same shape as the existing limits helper. That helper calls select and turns a NotFoundSignal into null. The capability test currently calls getSPCControlDataCapabilityService().select(...) inline and takes the first element. If I copy that inline call into the new test, the not-found case throws instead of returning something I can assert on. So I add a small capabilities(specName) helper beside limits, with the same try and catch of NotFoundSignal. I switch the existing test over to it, which keeps both capability tests reading the same way. For a present row the existing assertions behave exactly as before, since the helper runs the same where clause with the same single parameter.

For the stamp check I use before(ago(89)). The capability was stamped at ago(90), which is strictly earlier than a timestamp taken a minute later. If the job wrongly restamped it, the new time would be about now, which is after ago(89), and the assertion would fail. This is the negative twin of the existing after(ago(1)) assertion on the due capability.

I build the item with the measured helper and cycle "MANUAL", exactly as the due capability test does. That gives the not-due capability real raw data in the window. Without that data, an empty result could come from a missing period rather than from the cycle check, and the test would prove nothing. With averages 10, 11 and 9 measured a minute ago, a job that ignored the cycle would find twelve values and write a row.

The second gap is the same skip on the limit side. The limit test asserts assertNull(limits(notDue)) and stops there. The unflagged item already shows that a chart nobody updated reads a centre line of 0. So I add that the not-due item's Xbar chart still has centre 0. I also add that its last CL created time is still before ago(89), since measured stamped it at ago(90). A job that skipped writing the data limits but still touched the chart or the stamp would pass today and fail after this.

The third gap is the switch. The comment on jobsScheduledOnlyWhenSwitchedOn says the program starts the jobs with FALSE. The method name says "only when switched on", yet the loop only ever passes "TRUE". I add a separate test that does the same reflection dance with "FALSE", calls afterPropertiesSet, and looks the scheduler up by the class name. It asserts that the lookup is null. I keep this as its own method rather than a second pass inside the existing loop, because the existing loop begins each class with assertNull on the lookup. Mixing the two risks a leaked scheduler confusing the assertions of the other half.

If the job does wrongly start a scheduler under FALSE, the test must not leave it running. A running scheduler would make the TRUE test's opening assertNull fail for the wrong reason. So the assertion sits in a try, and the finally shuts the scheduler down when the lookup returned one. The existing test already relies on shutdown taking the scheduler out of the repository, since it asserts null at the top of every pass. The new test relies on the same thing.

The fourth gap is the attribute charts. The NP test's comment says its limits are on the count scale. The obvious companion is P, where the limits are on the proportion scale. For NP with inspected(25, 0, 2) and inspected(25, 0, 6), p-bar is 8/50 = 0.16. The centre is then 25 × 0.16 = 4 and the upper limit is 4 + 3·sqrt(3.36), about 9.50. For a P item built from the same two subgroups, the centre should be 0.16. The upper limit should be 0.16 + 3·sqrt(0.16 × 0.84 / 25), which is 0.16 + 3·sqrt(0.005376), about 0.16 + 0.220 = 0.380. A job that reused the NP arithmetic for P would report 4 and about 9.50 instead, and the new assertions catch exactly that confusion. I also assert the P chart's centre line, because with the update flag the chart should carry the same centre.

I build the P item the same way as the NP one: dcSpec with "DEFECTIVE" and 25, spec with 25, and the support item helper with type "P" and a single chart "P". The support helper probably accepts "P" the same way it accepts "NP", but that still has to be checked when the test first runs.

I also add one subgroup at ago(180) with twenty defectives, before the ninety-minute stamp. This pins the period start for attribute charts the way the XbarR helper does with its average-20 subgroup. If that subgroup leaked in, p-bar would become 28/75, about 0.373, and the centre assertion would fail clearly.

I deliberately do not assert lower limits for either attribute chart. For P, 0.16 − 0.220 is negative, and for NP, 4 − 3·sqrt(3.36) is about −1.50. Whether the job clamps those to zero is a policy question this change should not settle. The data limit object in these tests is only read through getCenterLine, getUpperControlLimit, getUpperControlLimit2 and getUpdateUser anyway. I keep to the getters already used.

The new spec names, T14-LONGTERM-LATER and T14-PJOB, are distinct from the existing ones, as are their derived "T14-DC-" data collection names. Tests in this class share one program context, and every limit run touches all due items created so far. Unique names keep each test's selects confined to its own rows. The not-due capability has a MANUAL item cycle, so limit runs in other tests leave its charts alone. Its capability cycle means capability runs in other tests skip it as well, which is exactly the behaviour under test. No existing assertion is loosened. The only change to an existing test is routing its select through the new helper, with the same where clause, the same parameter and the same get(0).

@@ -77,6 +77,18 @@
 		}
 	}
 
+	private static List<SPCControlDataCapability> capabilities(String specName)
+	{
+		try
+		{
+			return SPCControlServiceProxy.getSPCControlDataCapabilityService().select("WHERE SPCControlSpecName = ?", new Object[] { specName });
+		}
+		catch (NotFoundSignal none)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * The limit job writes the limits of the last period for an item whose cycle is due and,
 	 * with the update flag, sets them on its charts; an item whose cycle is not due gets nothing.
@@ -104,6 +116,8 @@
 		assertTrue(item(due).getLastCLCreatedTime().after(ago(1)));
 
 		assertNull(limits(notDue));
+		assertEquals(0, chart(notDue, "Xbar").getCenterLine(), 0);
+		assertTrue(item(notDue).getLastCLCreatedTime().before(ago(89)));
 		assertEquals(10, limits(unflagged.getKey()).get(0).getCenterLine(), 1e-9);
 		assertEquals(0, chart(unflagged.getKey(), "Xbar").getCenterLine(), 0);
 	}
@@ -120,8 +134,7 @@
 
 		new SPCControlLongtermCapabilityCalculateServiceImpl().execute(null);
 
-		SPCControlDataCapability result = SPCControlServiceProxy.getSPCControlDataCapabilityService()
-				.select("WHERE SPCControlSpecName = ?", new Object[] { "T14-LONGTERM" }).get(0);
+		SPCControlDataCapability result = capabilities("T14-LONGTERM").get(0);
 		// 12 values: sum 120, sum of squares 1214; within sigma 2 / d2(4); spec 5..16, target 10
 		double within = 2 / 2.059;
 		double overall = Math.sqrt((12 * 1214 - 120 * 120) / (12.0 * 11));
@@ -134,6 +147,22 @@
 		assertTrue(items().findSPCControlSpecCapability(item).getLastCreatedTime().after(ago(1)));
 	}
 
+	/** A capability whose cycle is not due gets no indices and keeps its last run time, though data lies in its period. */
+	@Test
+	public void capabilityJobSkipsItemsNotDue() throws Exception
+	{
+		SPCControlSpecItemKey item = measured("T14-LONGTERM-LATER", "MANUAL");
+		SPCControlSpecCapability capability = new SPCControlSpecCapability();
+		capability.setCreationCycle("0 0 0 1 1 ? 2001");
+		capability.setLastCreatedTime(ago(90));
+		items().addSPCControlSpecCapability(item, capability);
+
+		new SPCControlLongtermCapabilityCalculateServiceImpl().execute(null);
+
+		assertNull(capabilities("T14-LONGTERM-LATER"));
+		assertTrue(items().findSPCControlSpecCapability(item).getLastCreatedTime().before(ago(89)));
+	}
+
 	/** With doAction TRUE each job is scheduled at the start of every hour; the program starts them with FALSE. */
 	@Test
 	public void jobsScheduledOnlyWhenSwitchedOn() throws Exception
@@ -155,6 +184,30 @@
 			finally
 			{
 				scheduler.shutdown();
+			}
+		}
+	}
+
+	/** With doAction FALSE, as the program starts them, neither job gets a scheduler. */
+	@Test
+	public void jobsNotScheduledWhenSwitchedOff() throws Exception
+	{
+		for (Class<?> type : new Class<?>[] { SPCControlLimitAutoCalculateServiceImpl.class, SPCControlLongtermCapabilityCalculateServiceImpl.class })
+		{
+			Object job = type.newInstance();
+			type.getMethod("setDoAction", String.class).invoke(job, "FALSE");
+			((InitializingBean) job).afterPropertiesSet();
+			Scheduler scheduler = SchedulerRepository.getInstance().lookup(type.getName());
+			try
+			{
+				assertNull(scheduler);
+			}
+			finally
+			{
+				if (scheduler != null)
+				{
+					scheduler.shutdown();
+				}
 			}
 		}
 	}
@@ -179,4 +232,26 @@
 		assertEquals(4 + 3 * Math.sqrt(3.36), limit.getUpperControlLimit(), 1e-9);
 		assertEquals(4, chart(item, "NP").getCenterLine(), 1e-9);
 	}
+
+	/** P limits of the period are on the proportion scale: center p-bar, limits narrowing with n. */
+	@Test
+	public void limitJobPCenterOnProportionScale() throws Exception
+	{
+		dcSpec("T14-DC-PJOB", "DEFECTIVE", 25);
+		SPCControlSpecItemKey item = item(spec("T14-PJOB", "T14-DC-PJOB", 25), "DEFECTIVE", "P", "AUTO|* * * * * ?", "P");
+		SPCControlSpecItem stamped = item(item);
+		stamped.setLastCLCreatedTime(ago(90));
+		items().update(stamped);
+		raw(item, ago(180), inspected(25, 0, 20));
+		raw(item, ago(1), inspected(25, 0, 2));
+		raw(item, ago(1), inspected(25, 0, 6));
+
+		new SPCControlLimitAutoCalculateServiceImpl().execute(null);
+
+		// the 20 defectives of three hours ago lie before the period: p-bar 8 / 50 = 0.16 with n 25
+		SPCControlDataControlLimit limit = limits(item).get(0);
+		assertEquals(0.16, limit.getCenterLine(), 1e-9);
+		assertEquals(0.16 + 3 * Math.sqrt(0.16 * 0.84 / 25), limit.getUpperControlLimit(), 1e-9);
+		assertEquals(0.16, chart(item, "P").getCenterLine(), 1e-9);
+	}
 }
